`isCustomClass` is meant to tell whether a configured value is a custom class name or a URL, but it only returns true when the value contains both a dot and a backslash. A normal fully qualified class name such as `com.example.MyService` is therefore never recognised, while Windows-style file paths are. The check should accept proper fully qualified class names and reject URLs and paths.

The parameter is named `bsCustomClassOrUrl`, and the Javadoc says the method decides whether the value is a custom class. The current test requires `contains(".")` and `contains("\\")` together. A Java class name is written with dots and never with a backslash, so every realistic class name gives false. Something like `C:\tmp\a.class` gives true, and that is a file path, not a class. The condition is almost the reverse of what the method is for. Any caller that picks between a class-based provider and a URL-based one probably always takes the URL branch.

Swapping the backslash test for "no forward slash" would be the smallest change, but it still accepts values like `a..b`, `.Foo` or `host:8080.x`. Those cannot be loaded as classes. I would rather state what a class name is: at least two dot-separated parts, each a valid Java identifier. `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` from the standard library express that directly. Slashes, backslashes, colons and query marks are not identifier characters, so URLs and paths fall out without a separate blacklist. `$` is an identifier character, so binary names of nested classes still pass. Splitting with a limit of -1 keeps trailing empty parts, which means `com.foo.` is rejected instead of being cut quietly to `com.foo`.

Surrounding whitespace in configuration is common, so I trim first. A null argument still throws a NullPointerException, because `trim()` is called on it just as `contains` was before. The comment inside the method keeps saying so. A value without any dot, such as a bare simple name or a relative path like `/ui/list`, returns false, as it did before. One limitation remains. A scheme-less dotted name made only of identifier parts, such as `list.html` or `www.example.com`, is syntactically indistinguishable from a package-qualified class and now counts as a class. Configured URLs probably carry a leading slash or a scheme, so this should be acceptable, but it is worth checking against the existing configuration data.

Examples: `com.taltatro.web.CustomProvider` currently gives false, because there is no backslash, and will give true. `C:\tmp\a.class` currently gives true and will give false, because the first part `C:\tmp\a` contains `:` and `\`. `http://host/data.json` gives false in both versions. `com..Foo` and `.Foo` give false under the new rule because of the empty part.

The file's header comment describes this helper only loosely. I'll sharpen it so that it states the class-name-versus-URL distinction. A test should pin down:
- a plain qualified name returning true;
- a nested-class name with `$` returning true;
- a URL with a scheme, a slash path and a Windows path returning false;
- a name with empty segments or a leading digit returning false;
- a padded name being accepted after trimming;
- null still throwing.

@@ -1,8 +1,9 @@
 /*
  * Base contract for UI data services: grid paging, form data, tree building and temp-data reads.
  * Its default helpers prepare data for those implementations. One helper turns map values that
- * hold JSON object text into nested maps, one checks whether a configured string names a custom
- * class, and one flattens KV rows into lower-case-keyed maps.
+ * hold JSON object text into nested maps, one checks whether a configured string is a fully
+ * qualified custom class name rather than a URL or path, and one flattens KV rows into
+ * lower-case-keyed maps.
  */
 package com.taltatro.web.service.uidataservice;
 
@@ -54,12 +55,26 @@
      * @return
      */
     default boolean isCustomClass(String bsCustomClassOrUrl) {
-        // True only when the string contains both a dot and a backslash. A null argument throws a
-        // NullPointerException.
-        if (bsCustomClassOrUrl.contains(".") && bsCustomClassOrUrl.contains("\\")) {
-            return true;
+        // True only for a fully qualified class name such as com.example.MyService: at least two
+        // dot-separated parts, each a valid Java identifier. Slashes, backslashes, colons and
+        // similar characters cannot appear in an identifier, so URLs and file paths give false.
+        // Surrounding whitespace is ignored. A null argument throws a NullPointerException.
+        String value = bsCustomClassOrUrl.trim();
+        if (value.isEmpty() || !value.contains(".")) {
+            return false;
         }
-        return false;
+        String[] parts = value.split("\\.", -1);
+        for (String part : parts) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
